The trace file header spells out its record layout as bare byte positions scattered through its accessors. The same number appears in a getter, in the matching setter and, for the target block, in the size calculation, and nothing ties them together. Moving or inserting a field means finding every number by hand, and a missed one corrupts headers silently. The layout should be stated once, with reading, writing and the record size all following from it, and the three time values handled uniformly. Existing trace files, the record size and all public methods must behave exactly as before.

The header is a fixed binary record, and its byte positions exist today only as integers inside method bodies. The magic number is read at 0 and written at 0, the versions sit at 4 and 6, the thread count at 8, and then come three times at 12, 20 and 28 and a target block at 36. To learn the positions of the fields I have to visit the accessors and sort the numbers myself.

The repetition is what makes this fragile. The start time position appears as 12 in the getter and 12 in the setter, with its nanoseconds half at 16. The target block position appears three times: in the getter that builds the TargetInfo, in the setter that copies bytes in, and in staticFixedSize, which reserves the space. If one of those three drifts, the code still compiles and the header is simply wrong.

A concrete case shows the cost. Suppose a future version needs another 32-bit field after the thread count. Under the present lines the numbers to raise by four are 12, 20, 28 and 36 in the getters, 12, 16, 20, 24, 28, 32 and 36 in the setters, and 36 in the size. That is twelve literals for one field. Missing the 24, for instance, would write the stop time's nanoseconds over its own seconds.

So I want one description of the record, with each position defined as the previous position plus the width of the previous field. The widths are few: two bytes for a version, four for the magic number and the thread count, and eight for a time, since a time is two 32-bit values. With that chain in place, a new field after the thread count needs its own position and a changed starting point for the start time, and everything behind it moves by itself.

The chain has to land on today's numbers exactly. Magic number at 0, major version at 0 + 4 = 4, minor version at 4 + 2 = 6, thread count at 6 + 2 = 8, start time at 8 + 4 = 12, stop time at 12 + 8 = 20, trigger time at 20 + 8 = 28, target block at 28 + 8 = 36. These match the literals in use one for one, so a header written before this work reads the same afterwards and the minor version has no reason to move.

I could instead give each position a name and assign it the plain number. That would join getter and setter, but a reader would still have to check that 28 really is where the stop time ends, and inserting a field would still mean renumbering the rest. Deriving each position costs nothing at run time, because these are constant expressions, and it records why the number is what it is.

The times deserve more than named positions. The three getters contain the same three statements, differing only in one number: build an AnalyzerTime on the buffer, set its offset to getOffset() plus the field position, return it. The three setters likewise write seconds and then nanoseconds four bytes later. The rule that a time is stored as seconds then nanoseconds is therefore written out three times. I will keep one private method that builds a time at a given field position and one that stores a time there.

The part of the getters I am most careful about is getOffset(). The two kinds of access differ: getUint32 and setUint32 are handed the bare field position, while a nested object has getOffset() added first. Take a record whose getOffset() is 100. Today getStopTime positions its result at 120, and with the shared method it is 100 + 20, again 120. For a record at 0 both give 20. The addition belongs inside the shared method, so that no caller can forget it or do it twice.

The write side also keeps its order. Storing a stop time of 5 seconds and 250 nanoseconds today puts 5 at position 20 and 250 at position 24. Afterwards the shared method receives 20, puts 5 there, and puts 250 at 20 + 4. Each value is still fetched from the argument immediately before it is written, seconds first, which matters if someone passes in a time that itself lives on this same buffer.

The target block keeps its own accessor code, since it is the only field of its kind. Its getter still adds getOffset() by hand, and its setter still copies the aligned size of a TargetInfo. Only the 36 gives way to the shared position. The same goes for staticFixedSize: it becomes the target block position plus the block's aligned size, so the space reserved and the place the block is copied to can no longer disagree. The comment there that quotes 36 bytes should describe the relation instead of the number.

The size is visible outside the class. The method trace reader allocates its initial header bytes from TraceFileHeader.staticFixedSize(), so a change in that result would shift everything it reads next. As the target block position works out to 36 and the other term is untouched, the result is identical.

The new constants and both shared methods should be private. MethodTraceFileHeader extends this class and calls the setters for the magic number and versions, so those keep their names, signatures and meaning. Keeping the positions private also means nobody outside starts depending on raw offsets, and the layout stays this class's business. For the shared methods I prefer names that say they work at a position, which also makes a clash with something in PacketBufferObject unlikely, though that is still worth a glance when compiling.

I leave the Javadoc on getStartTime alone, because it remains true: the result sits on the header's buffer where setStartTime writes seconds and then nanoseconds. I am also not turning the layout into a table of field objects or a small schema class. With eight fields that never vary at run time, that would be more machinery than the problem asks for, and the accessors would become harder to read.

A test should pin the bytes, not just round trips, since a getter and setter that share a wrong position would agree with each other. I would store distinct values in every field and check them through getUint32 and getUint16 at the literal positions 0, 4, 6, 8, 12, 16, 20, 24, 28 and 32. A second case should use a record with a non-zero offset and confirm that each time getter returns what its setter stored. A third should assert that staticFixedSize equals 36 plus TargetInfo.staticAlignedFixedSize(), and that a stored target block reads back from the header.

@@ -17,6 +17,34 @@
 	public static final int MAJOR_VERSION = 0x0000;
 	public static final int MINOR_VERSION = 0x0002;
 
+	private static final int UINT16_SIZE = 2;
+	private static final int UINT32_SIZE = 4;
+
+	/*
+	 * A time is stored as two 32-bit values, the seconds followed by the nanoseconds.
+	 */
+	private static final int NANOSECONDS_WITHIN_TIME = UINT32_SIZE;
+	private static final int TIME_SIZE = NANOSECONDS_WITHIN_TIME + UINT32_SIZE;
+
+	/*
+	 * The layout of the record, in file order. Each field starts where the one before it ends, and
+	 * all positions are relative to the start of the record. Saved trace files depend on these
+	 * positions, so a change here is a change of the file format.
+	 */
+	private static final int MAGIC_NUMBER_OFFSET = 0;
+	private static final int MAJOR_VERSION_OFFSET = MAGIC_NUMBER_OFFSET
+			+ UINT32_SIZE;
+	private static final int MINOR_VERSION_OFFSET = MAJOR_VERSION_OFFSET
+			+ UINT16_SIZE;
+	private static final int THREAD_COUNT_OFFSET = MINOR_VERSION_OFFSET
+			+ UINT16_SIZE;
+	private static final int START_TIME_OFFSET = THREAD_COUNT_OFFSET
+			+ UINT32_SIZE;
+	private static final int STOP_TIME_OFFSET = START_TIME_OFFSET + TIME_SIZE;
+	private static final int TRIGGER_TIME_OFFSET = STOP_TIME_OFFSET + TIME_SIZE;
+	private static final int TARGET_INFO_OFFSET = TRIGGER_TIME_OFFSET
+			+ TIME_SIZE;
+
 	public TraceFileHeader() {
 		setMagicNumber(MAGIC_NUMBER);
 		setMajorVersion(MAJOR_VERSION);
@@ -35,15 +63,15 @@
 	}
 
 	public int getMagicNumber() {
-		return getUint32(0);
+		return getUint32(MAGIC_NUMBER_OFFSET);
 	}
 
 	public int getMajorVersion() {
-		return getUint16(4);
+		return getUint16(MAJOR_VERSION_OFFSET);
 	}
 
 	public int getMinorVersion() {
-		return getUint16(6);
+		return getUint16(MINOR_VERSION_OFFSET);
 	}
 
 	/**
@@ -51,25 +79,21 @@
 	 * and then nanoseconds; getStopTime and getTriggerTime do the same at their own positions.
 	 */
 	public AnalyzerTime getStartTime() {
-		AnalyzerTime time = new AnalyzerTime(getBuffer());
-		time.setOffset(getOffset() + 12);
-		return time;
+		return timeViewAt(START_TIME_OFFSET);
 	}
 
 	public AnalyzerTime getStopTime() {
-		AnalyzerTime time = new AnalyzerTime(getBuffer());
-		time.setOffset(getOffset() + 20);
-		return time;
+		return timeViewAt(STOP_TIME_OFFSET);
 	}
 
 	public TargetInfo getTargetInfo() {
 		TargetInfo info = new TargetInfo(getBuffer());
-		info.setOffset(getOffset() + 36);
+		info.setOffset(getOffset() + TARGET_INFO_OFFSET);
 		return info;
 	}
 
 	public int getThreadCount() {
-		return getUint32(8);
+		return getUint32(THREAD_COUNT_OFFSET);
 	}
 	
 	/**
@@ -82,38 +106,34 @@
 	}
 
 	public AnalyzerTime getTriggerTime() {
-		AnalyzerTime time = new AnalyzerTime(getBuffer());
-		time.setOffset(getOffset() + 28);
-		return time;
+		return timeViewAt(TRIGGER_TIME_OFFSET);
 	}
 
 	public void setMagicNumber(int number) {
-		setUint32(0, number);
+		setUint32(MAGIC_NUMBER_OFFSET, number);
 	}
 
 	public void setMajorVersion(int version) {
-		setUint16(4, version);
+		setUint16(MAJOR_VERSION_OFFSET, version);
 	}
 
 	public void setMinorVersion(int version) {
-		setUint16(6, version);
+		setUint16(MINOR_VERSION_OFFSET, version);
 	}
 
 	public void setStartTime(AnalyzerTime time) {
-		setUint32(12, time.getSeconds());
-		setUint32(16, time.getNanoseconds());
+		storeTimeAt(START_TIME_OFFSET, time);
 	}
 
 	public void setStopTime(AnalyzerTime time) {
-		setUint32(20, time.getSeconds());
-		setUint32(24, time.getNanoseconds());
+		storeTimeAt(STOP_TIME_OFFSET, time);
 	}
 
 	public void setTargetInfo(TargetInfo info) {
 		// Copies the target block's aligned size into the header, matching the size that
 		// staticFixedSize reserves after the times.
-		setBytes(36, info.getBuffer(), info.getOffset(), TargetInfo
-				.staticAlignedFixedSize());
+		setBytes(TARGET_INFO_OFFSET, info.getBuffer(), info.getOffset(),
+				TargetInfo.staticAlignedFixedSize());
 	}
 
 	/**
@@ -129,18 +149,34 @@
 	}
 
 	public void setThreadCount(int count) {
-		setUint32(8, count);
+		setUint32(THREAD_COUNT_OFFSET, count);
 	}
 
 	public void setTriggerTime(AnalyzerTime time) {
-		setUint32(28, time.getSeconds());
-		setUint32(32, time.getNanoseconds());
+		storeTimeAt(TRIGGER_TIME_OFFSET, time);
+	}
+
+	/**
+	 * Builds an AnalyzerTime on the header's buffer. The field position is relative to the record,
+	 * so the record's own offset within the buffer is added here.
+	 */
+	private AnalyzerTime timeViewAt(int fieldOffset) {
+		AnalyzerTime time = new AnalyzerTime(getBuffer());
+		time.setOffset(getOffset() + fieldOffset);
+		return time;
+	}
+
+	/**
+	 * Writes the seconds and then the nanoseconds of a time, starting at the given field position.
+	 */
+	private void storeTimeAt(int fieldOffset, AnalyzerTime time) {
+		setUint32(fieldOffset, time.getSeconds());
+		setUint32(fieldOffset + NANOSECONDS_WITHIN_TIME, time.getNanoseconds());
 	}
 
 	public static int staticFixedSize() {
-		// The 36 bytes before the target block hold the magic number, versions, thread count and
-		// the three time pairs.
-		return 36 + TargetInfo.staticAlignedFixedSize();
+		// The target block is the last field, so the record ends where that block does.
+		return TARGET_INFO_OFFSET + TargetInfo.staticAlignedFixedSize();
 	}
 
 	public String toString() {
